Deleting comparison schemes honours only the first of the rows selected in the code table. A user who picks three schemes and confirms sees a success message, yet two of them are still there. Every selected scheme should be deleted. When several are selected, the confirmation should say how many are about to go. One scheme that cannot be deleted should not hold back the rest, and the user should then be told how many succeeded, how many failed, and which codes failed and why. Deleting a single scheme must keep its present prompt and messages.

The action takes the whole selection from the table, asks for confirmation, and then reads only `cacheList.get(0)`. That one row's `cp_code` goes to `deleteDataWithCode`, and the remaining rows are never looked at. The header comment even states this as a fact about the class. So the cause is not in the table or in the manager call: the selection arrives complete and is cut down to its first element after the user has already agreed.

What makes this worse than a missing convenience is the feedback. The prompt is the fixed text 是否删除, which says nothing about how many rows are concerned, and the success dialog is 删除成功 whatever the size of the selection. With several rows picked, the user is told that the deletion worked while most of it never happened. The table is then reloaded from the manager's cache, so the only clue is that the other rows are still present.

I could instead refuse a selection of more than one row, which would at least be honest. But the action already receives a list and the manager already deletes by code, so carrying out what the user asked for takes little more than a loop. A bulk delete on the manager would be the other route, but that means widening an interface for the sake of one screen. One call per row with the existing method keeps the work inside this action.

The main decision is what a failure in the middle should do. Today's catch shows `ex.toString()` in a warning and carries on to the reload. Stopping at the first failure would leave the outcome dependent on the order of selection, and a dialog per failing row would make the user click through a series of boxes. I prefer to try every row, collect the failures and show one warning at the end. The calls are separate, so this is not all-or-nothing: schemes already deleted stay deleted when a later one fails. That is why the warning has to give both counts.

I want the codes taken out of the rows before the first delete. The list from the table is probably a snapshot, but if it followed the manager's data, walking it by index while deleting could skip rows. Copying the codes first removes that doubt cheaply. It also means that the casts to `XMLData` and `String` are done for all rows before anything is deleted, so a malformed row cannot surface halfway through.

Take three selected rows with codes 001, 002 and 003, where deleting 002 throws a `RuntimeException` with the message "in use". At present the prompt is 是否删除, only 001 is deleted, and the user reads 删除成功. Afterwards the prompt is 是否删除选中的3条数据, all three calls are made, and one warning appears. Its first line is 成功删除2条，失败1条 and its second is 002：java.lang.RuntimeException: in use. If all three go through, the message is the plain 删除成功.

With a single row, code 001, nothing should look different. The prompt stays 是否删除, success stays 删除成功, and a failure shows the bare `ex.toString()` without a code or counts in front. This matters because `ComparisonTest` runs this action for the code "000", most likely with one row selected, and anything keyed to those texts should keep working. The constructors and `realActionPerform` keep their signatures, so that caller is unaffected at compile time too.

What follows the deletion stays in its order: the result dialog comes first, then the table is refilled from `getCache()`, and then the header texts and tabs are cleared. That sequence already runs after a failed delete as well as a successful one, and it suits a partial result, because the reloaded table should then show the schemes that could not be removed. The header comment has to change with the behaviour, since its last sentence would become false, and the class description should mention that several schemes can be deleted at once.

A test should pin down that a selection of three leads to three `deleteDataWithCode` calls in selection order, and that a failure on the second still lets the third through. It should also check the counts and the failing code in the warning, and the unchanged texts for one row. Declining the prompt must still lead to no call at all. One thing remains to be checked by eye: the warning puts each failure on its own line with a newline character, and I expect the platform's dialog to honour that, though a very long list of failures may make a tall box.

@@ -1,8 +1,8 @@
 /*
- * Deletes a comparison scheme picked in the left-hand code table once the user confirms. It then
- * reloads the table from the manager's cache and clears the header fields and element tabs. Only
- * the first selected row's cp_code is passed to deleteDataWithCode, even when several rows are
- * selected.
+ * Deletes every comparison scheme picked in the left-hand code table once the user confirms, with
+ * one deleteDataWithCode call per selected row. A row that fails does not stop the ones after it;
+ * the failures are shown together at the end. It then reloads the table from the manager's cache
+ * and clears the header fields and element tabs.
  */
 package com.milatec.plan.interfaces.comparison.action;
 
@@ -27,7 +27,7 @@
 /**
  * @interfaceMethod
  * 类名：ComparisonDeleteAction
- * 功能：删除方案响应类
+ * 功能：删除方案响应类，可一次删除选中的多条方案
  */
 public class ComparisonDeleteAction extends CommonAction{
 
@@ -59,7 +59,8 @@
 			return;
 		}
 		
-		MessageBox mBox = new MessageBox("是否删除", 2, 3);
+		int count = cacheList.size();
+		MessageBox mBox = new MessageBox(count == 1 ? "是否删除" : "是否删除选中的" + count + "条数据", 2, 3);
 		mBox.getResult();
 		mBox.show();
 		// The result is read after show() returns. Any value other than 1, such as the user
@@ -69,17 +70,49 @@
 		if(result != 1)  	return;
 		table.getSubControls();
 		
-		XMLData data = (XMLData) cacheList.get(0);
-		String cp_code = (String) data.get("cp_code");
-		try {
-			comparisonManager.deleteDataWithCode(cp_code);
-			PlatformTools.showSuccessDialog("删除成功");
-		} catch (Exception ex) {
-			PlatformTools.showWarningDialog(ex.toString());
+		// All codes are read before the first delete, so the rows still to be deleted cannot shift
+		// if the selection list follows the manager's data.
+		List codes = getSelectedCodes(cacheList);
+		List failures = new ArrayList();
+		for(int i = 0; i < codes.size(); i++){
+			String cp_code = (String) codes.get(i);
+			try {
+				comparisonManager.deleteDataWithCode(cp_code);
+			} catch (Exception ex) {
+				// Keep going: one failed scheme must not hold back the others.
+				failures.add(codes.size() == 1 ? ex.toString() : cp_code + "：" + ex.toString());
+			}
 		}
+		showDeleteResult(codes.size(), failures);
 		List list = comparisonManager.getCache();
 		leftPanel.setSysCode(list);
 		topPanel.resetText();
 		tailPanel.generalTabPane(new ArrayList());
 	}
+	
+	/** 按选中顺序取得各行的cp_code */
+	private List getSelectedCodes(List rows){
+		List codes = new ArrayList();
+		for(int i = 0; i < rows.size(); i++){
+			XMLData data = (XMLData) rows.get(i);
+			codes.add((String) data.get("cp_code"));
+		}
+		return codes;
+	}
+	
+	/** 提示删除结果；选中多条且有失败时，列出成功、失败条数及每条失败原因 */
+	private void showDeleteResult(int total, List failures){
+		if(failures.size() == 0){
+			PlatformTools.showSuccessDialog("删除成功");
+			return;
+		}
+		String text = (String) failures.get(0);
+		if(total > 1){
+			text = "成功删除" + (total - failures.size()) + "条，失败" + failures.size() + "条";
+			for(int i = 0; i < failures.size(); i++){
+				text += "\n" + failures.get(i);
+			}
+		}
+		PlatformTools.showWarningDialog(text);
+	}
 }
